The settings screen shows the flat/tree choice only as it was stored when its view was created. The adapter type can also be changed elsewhere: the item list flips and saves it on its own. If that happens while the settings screen is visible or in the back stack, the radio buttons keep showing the old choice until the view is rebuilt. The settings screen should always show the currently stored choice. Updating the buttons this way must not save the value again or report a selection to the mediator, since the user made no choice on this screen.

Today onCreateView reads the stored type once. It maps it through getAdapterType and mapType, checks either the flat or the tree button, and only then installs an AdapterTypeCheckListener. That order keeps the initial check silent. After that, nothing ties the radio group to the preference. The item list calls saveAdapterType itself when it switches between its two presentations. So the preference can change while this fragment's view is alive, and the group then shows a choice that is no longer stored.

The natural source of truth is the default shared preferences, which already hold KEY_ADAPTER_TYPE. I will listen to them with an OnSharedPreferenceChangeListener while the fragment is started, and re-check the matching button when that key changes. Shared preferences keep their listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and stop firing, so the listener lives in a final field of the fragment.

The other option the code hints at is to route every change through the mediator, so that the host pushes the new type into this fragment. That would require every writer of the preference to know about the settings screen and the mediator interface to grow. Watching the preference covers every writer, including future ones, and keeps the change inside this class.

The checking logic moves out of onCreateView into one method that both the view setup and the preference callback use. The radio group and the check listener become fields so that method can reach them. The method detaches the check listener, checks the button for the stored type with the same mapType branches as before, and reattaches the listener. This keeps the old guarantee from onCreateView: restoring or syncing the stored choice neither saves it again nor calls mediator.onAdapterTypeSelected. The comment that described this guarantee next to setOnCheckedChangeListener now sits on the method. The method returns early when there is no radio group or no activity, so a late callback after onDestroyView does nothing. onDestroyView clears both fields.

I register in onStart and unregister in onStop. Because a change made while the fragment was stopped goes unseen, onStart shows the stored choice again before it starts listening. The callback reacts to KEY_ADAPTER_TYPE and also to a null key, which newer platforms pass when the preferences are cleared. After a clear, getAdapterType reads the missing key as 1 and the flat button is shown.

Take an example. The stored value is 1, so getAdapterType gives TYPE_FLAT (2), mapType gives 1, and the flat button is checked. The item list then saves tree, and the preference holds 0. Under the present code the flat button stays checked. Under the new code the callback fires with KEY_ADAPTER_TYPE, getAdapterType yields TYPE_TREE (1), mapType gives 0, and the tree button is checked. No save happens and the mediator hears nothing. Now take the user tapping tree on this screen. AdapterTypeCheckListener saves through commit, and the callback fires on the main thread. The tree button is already checked, so RadioGroup.check has nothing to change. The listener is reattached, and the mediator call after the save proceeds as today.

mapType never returns -1 here, because getAdapterType only yields 1 or 2, so the else-less flat branch cannot leave the group empty. The stored format, the keys, and the values 1 and 0 stay as they are. getAdapterType and saveAdapterType keep their signatures for the item list.

A test should host the fragment, change the preference through saveAdapterType while it is started, and assert that the checked id follows the value. It should also check that the mediator receives no onAdapterTypeSelected call. A second case should change the value while the fragment is stopped and expect the new button to be checked after onStart. A third should tap a button and expect exactly one mediator call.

@@ -56,6 +56,26 @@
 
    public boolean injected = false;
 
+   public RadioGroup radioGroup;
+
+   public AdapterTypeCheckListener checkListener;
+
+    /**
+     * Keeps the radio group in step with the stored choice when it is changed elsewhere while
+     * this screen is started. Held in a field because shared preferences keep their listeners
+     * only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || KEY_ADAPTER_TYPE.equals(key)) {
+                        showStoredType();
+                    }
+                }
+            };
+
     public static int getAdapterType(ContextWrapper context) {
         // A missing key reads as 1, so the flat list is the default; a stored 0 yields TYPE_TREE.
         int type = PreferenceManager.getDefaultSharedPreferences(context).getInt(
@@ -120,21 +140,32 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View viewInflate = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
-        RadioGroup radioGroup = (RadioGroup) viewInflate.findViewById(R.id.id_fragment_settings_type_radio_group);
+        this.radioGroup = (RadioGroup) viewInflate.findViewById(R.id.id_fragment_settings_type_radio_group);
+        this.checkListener = new AdapterTypeCheckListener(this);
+        showStoredType();
+        return viewInflate;
+    }
+
+    /**
+     * Checks the button for the stored choice. The check listener is detached meanwhile, so
+     * showing the stored choice neither saves it again nor notifies the mediator.
+     */
+    public final void showStoredType() {
+        if (this.radioGroup == null || getActivity() == null) {
+            return;
+        }
+        this.radioGroup.setOnCheckedChangeListener(null);
         // A stored 1 becomes TYPE_FLAT (2), then order 1, and checks the flat button; a stored 0
         // becomes TYPE_TREE (1), then order 0, and checks the tree button.
         int type = mapType(getAdapterType(getActivity()));
         if (type != 0) {
             if (type == 1) {
-                radioGroup.check(R.id.id_fragment_settings_type_flat);
+                this.radioGroup.check(R.id.id_fragment_settings_type_flat);
             }
         } else {
-            radioGroup.check(R.id.id_fragment_settings_type_tree);
-        }
-        // The listener is set after the initial check, so restoring the stored choice neither
-        // saves it again nor notifies the mediator.
-        radioGroup.setOnCheckedChangeListener(new AdapterTypeCheckListener(this));
-        return viewInflate;
+            this.radioGroup.check(R.id.id_fragment_settings_type_tree);
+        }
+        this.radioGroup.setOnCheckedChangeListener(this.checkListener);
     }
 
     @Override
@@ -146,6 +177,29 @@
         } catch (ClassCastException e) {
             Log.e((String) null, "Activity must implement FragmentSettingsMediator");
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A change made while the screen was stopped went unnoticed, so show the stored choice again.
+        showStoredType();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.radioGroup = null;
+        this.checkListener = null;
     }
 
     @Override
